Each time a deferred call is invoked, it works out the callee's first flag word again, for the card and the promo card alike. Its only input is fixed when the instance is built, so every invocation after the first repeats work whose answer is already known. Recomposition is a hot path, and an instance invoked repeatedly should not pay for this more than once. Building an instance must not get more expensive, since some may never be invoked. The arguments both composables receive, and the exceptions a mismatched slot causes, must stay as they are.

Both branches of `invoke` end the same way: they unbox `changedObject`, compute `ComposeUtils.updateChangedFlags(this.flags | 1)` and pass the result to the composable with `this.changedFlags` behind it. The `flags` field is final, so the argument to `updateChangedFlags` is the same number on every invocation of a given instance. The second and every later invocation therefore asks a question that the first one has already answered.

The saving is modest and I should be honest about it. It is one static call and whatever bit work sits behind it, per invocation after the first, and it only appears when the same instance is invoked more than once. An instance invoked exactly once gains nothing and pays one field read, one comparison and one write. The runtime probably holds such an instance and invokes it whenever its scope is recomposed, but how often one instance is reused still has to be checked with a profile.

The obvious alternative is to compute the word in the constructor and keep it in a final field. I decide against that. Deferred calls are probably built on every composition pass, whereas invoking them is optional, so an eager computation would move the cost onto the more frequent path and charge instances that never run. Working the value out on the first invocation keeps construction to plain field assignments, and the new field simply starts at its default of 0.

I also look at the casts from the untyped slots, since they run on every invocation too. Avoiding them would need typed fields for both kinds or a separate resolved object, which means more memory per instance and an extra allocation to save a few type checks. The comment on the slots also promises that a mismatch surfaces only at invoke, as a `ClassCastException`. I leave the casts alone, because the repeated flag computation is the part that can go without enlarging the object by more than one int.

For the stored value I use 0 to mean that nothing has been worked out yet, instead of a separate boolean. The argument always has its lowest bit set, so `updateChangedFlags` probably never returns 0. Correctness does not depend on that: if it did return 0, the helper would compute it again next time and hand back the same 0, which is what happens today. A single int also keeps this safe without a lock. Two threads that both see 0 compute the same number and store it twice, and no reader can see a flag set before its value arrives. The helper reads the field once into a local, so the value it tests is the value it returns.

All of this rests on `updateChangedFlags` being a pure function of its argument. Its name and its use on a plain int suggest that it is, but that is the one assumption to confirm in `ComposeUtils` before relying on it.

Take an instance with `flags` equal to 6. Today the first invocation calls `updateChangedFlags(7)` and passes the result on, and the second calls `updateChangedFlags(7)` again. With the new lines the first invocation finds 0 in the field, calls `updateChangedFlags(7)`, stores the result and passes it on; the second finds the stored number and makes no call. With `flags` equal to 0 the argument is 1 and the course is the same. In both examples the composable receives the same number as before.

The order inside `invoke` matters for failures. The casts and the unboxing of `changedObject` still come before the flag word is fetched, so a wrong slot type or a null `changedObject` fails at the same point with the same exception, and nothing is stored in that case. If `updateChangedFlags` itself threw, the field would stay at 0 and the next invocation would try again. Both branches can share one helper, because they compute the word identically. The explanation of why 1 is ORed in belongs with that computation, so it moves there, while the card branch keeps its remark that `changedFlags` goes through as stored.

A test should invoke one instance of each kind twice and check that the composable gets the same first flag word both times, equal to `updateChangedFlags(flags | 1)`, with `changedFlags` untouched. It should also confirm that an instance built with a mismatched slot still constructs without complaint and throws `ClassCastException` on the first and on the second invocation. If calls to `updateChangedFlags` can be counted, building should cause none and two invocations should cause one.

@@ -3,7 +3,8 @@
  * composer. Five untyped slots hold the arguments. Kind 0 reads them as shape, cart failure, size
  * style, border and content for ComposeContentKt.card. Every other kind reads them as click
  * handler, three strings and a painter for PromoCard.promoCard. The modifier and both flag words
- * are passed in the same positions for both kinds.
+ * are passed in the same positions for both kinds. The first flag word is worked out on the first
+ * invoke and kept, so later invokes of the same instance only read it.
  */
 package app.compose2;
 
@@ -23,6 +24,13 @@
     public final Modifier2 modifier;
     public final int flags;
     public final int changedFlags;
+    /**
+     * First flag word as the callee receives it, or 0 while it has not been worked out. It is
+     * filled on the first invoke and not in the constructor, so an instance that is never invoked
+     * does not pay for it. It depends on flags alone, so threads that race here store the same
+     * value and no lock is needed.
+     */
+    private int forcedFlags;
     /**
      * Slot types must match kind; a mismatch surfaces only at invoke, as a ClassCastException.
      */
@@ -56,9 +64,9 @@
                 ComposableLambda composableLambda = (ComposableLambda) this.fifth;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // ORing in 1 sets the lowest bit before updateChangedFlags, so the callee treats
-                // the call as forced. changedFlags goes through as stored.
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+                // Only the first flag word is marked as forced. changedFlags goes through as
+                // stored.
+                int updatedFlags = resolveForcedFlags();
                 ComposeContentKt.card(this.modifier, shape, cartResultFailure, sizeStyle, border, composableLambda, composer, updatedFlags, this.changedFlags);
                 break;
             }
@@ -72,11 +80,27 @@
                 String thirdText = (String) this.fifth;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+                int updatedFlags = resolveForcedFlags();
                 PromoCard.promoCard(this.modifier, onClick, firstText, secondText, painterResource, thirdText, composer, updatedFlags, this.changedFlags);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first flag word for the callee, working it out only if no earlier invoke has. A
+     * result of 0 would not be remembered, only worked out again.
+     */
+    private int resolveForcedFlags() {
+        // One read into a local, so the value tested is the value returned.
+        int resolved = this.forcedFlags;
+        if (resolved == 0) {
+            // ORing in 1 sets the lowest bit before updateChangedFlags, so the callee treats the
+            // call as forced.
+            resolved = ComposeUtils.updateChangedFlags(this.flags | 1);
+            this.forcedFlags = resolved;
+        }
+        return resolved;
+    }
 }
